While the one-time fee card is collapsed, it shows nothing about the fees except the estimated total. A renter cannot tell which fees are required, or whether there are any optional ones, without opening the card. The collapsed card should briefly name the required and the optional fees above the total, and it should stay compact when a group is long by naming the first three and showing how many more there are. Tapping this overview should open the full breakdown. A group without fees should not appear, and the expanded view should look as it does today.

The card has two states, driven by the `expanded` flag, which starts as false. In the collapsed state the body is only a `HorizontalDivider` and a `CostRow` with the estimated total. The comment above the flag says the same thing: the card starts collapsed, showing only the estimated total. So the first thing a renter sees is a sum with no hint of what it is made of.

The data to do better is already in the composable. `requiredFees` and `optionalFees` are parameters, and every `FeeUiModel` has a `label`. The `else` branch simply ignores both lists. Nothing new has to come from the caller, so the signature of `OneTimeFeeCard` can stay as it is and existing calls keep compiling.

I want the overview to name fees, not to repeat the breakdown. Printing a full `CostRow` per fee while collapsed would make the two states nearly the same height, and collapsing would lose its point. One compact line per group, with the group's heading followed by its labels, answers which fees there are. The amounts and disclaimers stay in the expanded view.

I also considered showing a subtotal for the required fees. The card would have to derive that amount itself, while today it only displays the total string it is given, and its KDoc says that the caller recomputes that total. A second sum worked out here could disagree with the caller's, so I leave amounts out of the overview.

Another option is to list only the optional fees the renter has selected. The file header says that the expanded flag is the only state the card holds, so the card would have to start recording counts by label. The KDoc warns that two optional fees with the same label report under the same name, so such a record would mix them up. The selectors also leave the composition on collapse, and whether they report a count again when they return would still have to be checked. Naming the available optional fees under the existing optional heading is honest and needs no extra state.

Long groups need a limit. I name at most three labels per group, held in `MAX_SUMMARY_LABELS`, and show the remainder as a plus sign and a number. That form needs no new string resource. The group headings reuse `R.string.required` and `R.string.optional`, so the collapsed card introduces no new translatable text.

Labels can be long as well, so the names may take two lines and are then cut with an ellipsis. If the remainder were part of the same string, the ellipsis could swallow it. I therefore put it in its own `Text` beside the names and give the names `weight(1f, fill = false)`. The row then measures the heading and the count first, the names share what is left, and a short list keeps the count right next to it. When the ellipsis does cut in, the number still counts only the labels beyond the third, which I accept because the ellipsis itself signals the cut.

Take a card with required fees labelled "Application fee" and "Admin fee" and no optional fees. Collapsed, the present code draws the title row, the divider and the total row and nothing else. With the new code, a line with the required heading and "Application fee, Admin fee" appears above the divider. The size is 2, so `hiddenCount` is -1 and no count is drawn. There is no optional line, because that list is empty.

Now take optional fees labelled "Parking", "Pet fee", "Storage", "Bike room" and "Locker". Today the collapsed card does not reveal that any of them exist. With the new code the optional line reads "Parking, Pet fee, Storage" followed by "+2", since five labels minus the limit of three leaves two. With exactly three fees the difference is 0, and the condition `hiddenCount > 0` keeps a pointless "+0" off the screen.

Someone who sees the names will naturally tap them to learn more, so the whole overview is clickable and sets `expanded` to true. It sets the flag instead of flipping it, because the overview only exists while the card is collapsed and a quick second tap must not close the card again. The click label reuses `R.string.expand`. `clickable` also merges its descendants for accessibility services, so a screen reader should announce the overview as one element with one action.

If both lists are empty, there is nothing to name. `CollapsedFeeSummary` returns early in that case, so no empty clickable area is left behind and the collapsed card looks exactly as it does now. If only one list is empty, only that group's row is skipped.

The divider and the total row are written twice today, once at the end of the expanded branch and once as the whole collapsed branch, with the same arguments. Since the collapsed branch now gets content of its own, I move the pair below the `if`/`else` and keep one copy. Both states still end with the same divider and the same bold total, and the overview becomes the only thing in the `else` branch. The expanded view draws the same elements in the same order as before.

Two comments become wrong or incomplete with this. The one above the flag says that only the estimated total shows while collapsed, and the file header describes the expanded content but says nothing about the collapsed one beyond the total row that closes both views. I correct both and add a short paragraph to the KDoc of `OneTimeFeeCard`, because a caller should know that the labels it passes are now visible before the card is opened.

A Compose UI test should pin down the collapsed state first: two required labels are shown joined by a comma, three optional labels show no count, and five show "+2". It should check that an empty group has no heading and that two empty lists leave just the title row and the total. It should also tap the overview and expect the expanded breakdown, and assert that the estimated total appears exactly once in either state, since that row now has a single place in the code.

@@ -3,12 +3,15 @@
  * switches between a collapsed view and a fuller breakdown. Fee data, the estimated total string
  * and all the callbacks come from the caller. The only state the card holds is the expanded flag.
  * When expanded, it lists required fees as fixed cost rows and optional fees as selectors. Count
- * changes and info-icon taps are forwarded to the caller with the fee's label. The estimated total
- * row closes both views.
+ * changes and info-icon taps are forwarded to the caller with the fee's label. When collapsed, it
+ * names the fees of each group in a short summary that expands the card when tapped. The estimated
+ * total row closes both views.
  */
 package com.garraro.feature.rentalfees.ui.activity.compose
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.garraro.android.uikit.blueprint.borderRadius100
@@ -48,7 +52,13 @@
 import com.garraro.feature.rentalfees.model.FeeUiModel
 import com.garraro.feature.rentalfees.ui.R
 
+// How many fee labels a group names in the collapsed summary before the rest is only counted.
+private const val MAX_SUMMARY_LABELS = 3
+
 /**
+ * While collapsed, the card names the first few required and optional fees by label, so the labels
+ * are visible before the card is opened. Amounts and disclaimers appear only when it is expanded.
+ *
  * The caller recomputes estimatedTotal after updateOptionalFeeTotal runs, since the card only
  * displays the string it is given. Optional fees are reported by label alone, so two optional fees
  * with the same label report under the same name.
@@ -63,7 +73,7 @@
     formatAsCurrency: (optionalSelectedTotal: Double, pricePerUnit: Double) -> String,
     onInfoIconClick: (feeName: String, partnerDisclaimers: List<String>) -> Unit = { _, _ -> },
 ) {
-    // The card starts collapsed, showing only the estimated total
+    // The card starts collapsed, showing a short summary of the fee labels and the estimated total
     var expanded by remember { mutableStateOf(false) }
     // One shape drives the border, the clip and the card itself, so the outline, the clipped
     // content and the container corners all line up.
@@ -183,34 +193,104 @@
                         )
                     }
                 }
-
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = spacingMedium)
-                )
-
-                // The total row passes a no-op info handler and sets no showInfoIcon, so any icon
-                // behaviour here depends on CostRow's defaults.
-                CostRow(
-                    label = stringResource(R.string.estimated_total),
-                    value = estimatedTotal,
-                    bold = true,
-                    onInfoIconClick = {}
-                )
-
             } else {
-                // The collapsed branch repeats the divider and total row from the expanded branch,
-                // so the estimated total appears in both states.
-                HorizontalDivider(
-                    modifier = Modifier.padding(vertical = spacingMedium)
-                )
-
-                CostRow(
-                    label = stringResource(R.string.estimated_total),
-                    value = estimatedTotal,
-                    bold = true,
-                    onInfoIconClick = {}
+                // The summary only exists while collapsed, so a tap sets the flag instead of
+                // flipping it.
+                CollapsedFeeSummary(
+                    requiredFees = requiredFees,
+                    optionalFees = optionalFees,
+                    onClick = { expanded = true }
                 )
             }
+
+            // The divider and total row sit below both branches, so the estimated total appears in
+            // both states.
+            HorizontalDivider(
+                modifier = Modifier.padding(vertical = spacingMedium)
+            )
+
+            // The total row passes a no-op info handler and sets no showInfoIcon, so any icon
+            // behaviour here depends on CostRow's defaults.
+            CostRow(
+                label = stringResource(R.string.estimated_total),
+                value = estimatedTotal,
+                bold = true,
+                onInfoIconClick = {}
+            )
         }
     }
 }
+
+/**
+ * Names the required and optional fees while the card is collapsed. The optional row lists the fees
+ * that are available, not the ones that have been selected.
+ */
+@Composable
+private fun CollapsedFeeSummary(
+    requiredFees: List<FeeUiModel>,
+    optionalFees: List<FeeUiModel>,
+    onClick: () -> Unit,
+) {
+    // Without any fees there is nothing to name, and no empty clickable area should remain.
+    if (requiredFees.isEmpty() && optionalFees.isEmpty()) return
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(spacingXxSmall),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = stringResource(R.string.expand),
+                onClick = onClick
+            )
+    ) {
+        if (requiredFees.isNotEmpty()) {
+            CollapsedFeeSummaryRow(
+                heading = stringResource(R.string.required),
+                labels = requiredFees.map { it.label }
+            )
+        }
+
+        if (optionalFees.isNotEmpty()) {
+            CollapsedFeeSummaryRow(
+                heading = stringResource(R.string.optional),
+                labels = optionalFees.map { it.label }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CollapsedFeeSummaryRow(
+    heading: String,
+    labels: List<String>,
+) {
+    val hiddenCount = labels.size - MAX_SUMMARY_LABELS
+
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(spacingXxSmall),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Text(
+            text = heading,
+            style = bpFontBodySmall()
+        )
+
+        // The weight leaves room for the heading and the count, and fill = false keeps the count
+        // next to a short list of names.
+        Text(
+            text = labels.take(MAX_SUMMARY_LABELS).joinToString(),
+            modifier = Modifier.weight(1f, fill = false),
+            style = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // The count is a separate text, so the ellipsis on the names can never cut it off.
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                style = bpFontBodySmall().copy(color = colorTheme.colorTextSecondary)
+            )
+        }
+    }
+}
